The swipe refresh animation's scale-up step always begins from nothing and its scale-down step always begins from full size. If either one starts while the spinner is partly scaled, the spinner jumps to that fixed size before it moves smoothly.

Let the code that creates one of these steps optionally say what scale it begins from, between zero and one, and refuse values outside that range. The other steps should ignore it. Animations created the way they are today must look exactly as they do now.

Both pure scaling steps have their endpoints built in. Mode 2 passes `f` straight to `setAnimationProgress`, so its first frame is always scale 0, and mode 3 passes `1.0f - f`, so its first frame is always scale 1. That is right when the spinner is fully hidden or fully shown at the start. It is wrong when one step takes over from the other partway, which probably happens when a refresh finishes soon after it begins. The constructor takes only the layout and the mode, so a caller has no way to say where the spinner currently is.

Take a spinner that has grown to 0.4 when a scale-down begins. Under the present lines mode 3 at `f` 0 sets 1.0, so the circle pops to full size, and at `f` 0.5 it sets 0.5, still larger than where it began. With a starting scale of 0.4 the new expression gives 0.4 at `f` 0, 0.2 at 0.5 and 0 at 1. The reverse case is similar: mode 2 from 0.4 currently drops to 0 on its first frame, while the new expression begins at 0.4, passes 0.7 halfway and ends at 1.

I want the starting scale to be an argument given at construction and held in a final field, next to `mode` and `layout`. Reading the circle's scale from the layout inside `applyTransformation` would be a mistake, because the method runs on every frame and each frame would then measure from a value the previous frame had just changed. Sampling it automatically in the constructor is also risky: an animation object may be built well before it is started, and it would change what existing callers get without their asking. An explicit value leaves the decision with the code that knows when the step begins.

Compatibility rests on the two-argument constructor. It stays, and delegates with 0 for mode 2 and 1 for everything else. With those values the new expressions reduce to the old ones: mode 2 becomes 0 plus 1 times `f`, and mode 3 becomes 1 times `1.0f - f`. Neither multiplying by one nor adding zero disturbs the float result, so existing animations keep the same frames, including any where an interpolator pushes `f` slightly past 1.

A starting scale only means something between 0 and 1, so the new constructor throws `IllegalArgumentException` for anything else. I write the check as a negated range test so that NaN fails it as well; a plain pair of "less than" and "greater than" comparisons would let NaN through to the view. Throwing seems better than clamping here, since a value outside the range points to a mistake in the caller, and clamping would bring back the very jump this is meant to remove. The two default values sit on the bounds and both pass.

The remaining modes have no use for the value. Moving to the refresh offset, scaling down while returning to the start, and only returning to the start all keep their own arithmetic, and I say in the constructor comment that they ignore it instead of rejecting the combination. Duration is also left to the caller: a step that covers less distance in the same time simply moves more slowly, and shortening it is a separate choice. The class header lists the steps, so it should mention that the two scaling steps can begin partway.

A test should apply modes 2 and 3 with a starting scale of 0.4 at `f` 0, 0.5 and 1 and check the progress handed to the layout, allowing a small float tolerance. It should repeat this through the two-argument constructor and expect exactly `f` and `1.0f - f`. It should also confirm that 0 and 1 are accepted, while -0.1, 1.1 and NaN are refused. The layout that passes a real starting scale still has to be adapted separately; until then nothing changes on screen.

@@ -1,7 +1,8 @@
 /*
  * Applies one step of a CusSwipeRefreshLayout animation, chosen by mode. The steps move the
  * spinner to its refresh offset, scale down while returning to the start, scale up, scale down, or
- * only return to the start.
+ * only return to the start. The plain scale up and scale down steps can begin from a given scale, so
+ * that one can take over from the other partway without a jump.
  */
 package com.game.cutemeet.ui.widgets;
 
@@ -10,12 +11,29 @@
 
 public final class SwipeRefreshAnimation extends Animation {
     public final CusSwipeRefreshLayout layout;
+    // Scale at which modes 2 and 3 begin, from 0 to 1. The other modes ignore it.
+    public final float startScale;
     // Selects which step of the swipe refresh animation is applied
     public final int mode;
 
     public SwipeRefreshAnimation(CusSwipeRefreshLayout cusSwipeRefreshLayout, int i) {
+        // Scaling up begins hidden and scaling down begins at full size.
+        this(cusSwipeRefreshLayout, i, i == 2 ? 0.0f : 1.0f);
+    }
+
+    /*
+     * Creates a step that begins from startScale instead of the usual scale of its mode. Pass the
+     * spinner's current scale when a scale up (mode 2) or scale down (mode 3) interrupts another
+     * step. The other modes ignore the value, but it must still lie between 0 and 1.
+     */
+    public SwipeRefreshAnimation(CusSwipeRefreshLayout cusSwipeRefreshLayout, int i, float startScale) {
         super();
+        // Negated so that NaN is refused too.
+        if (!(startScale >= 0.0f && startScale <= 1.0f)) {
+            throw new IllegalArgumentException("startScale must be between 0 and 1: " + startScale);
+        }
         this.mode = i;
+        this.startScale = startScale;
         this.layout = cusSwipeRefreshLayout;
     }
 
@@ -46,10 +64,12 @@
                 customSwipeRefreshLayout.moveToStart(f);
                 return;
             case 2:
-                customSwipeRefreshLayout.setAnimationProgress(f);
+                // The scale grows linearly from startScale to 1. A start of 0.4 at f 0.5 gives 0.7.
+                customSwipeRefreshLayout.setAnimationProgress(this.startScale + ((1.0f - this.startScale) * f));
                 return;
             case 3:
-                customSwipeRefreshLayout.setAnimationProgress(1.0f - f);
+                // The scale falls linearly from startScale to 0. A start of 0.4 at f 0.5 gives 0.2.
+                customSwipeRefreshLayout.setAnimationProgress(this.startScale * (1.0f - f));
                 customSwipeRefreshLayout.getClass();
                 return;
             default:
